Connection failures in the TCP client mostly vanish. The delegate's onConnectError callback is never invoked, so a refused, unreachable or timed-out connect shows up only as a stack trace. If reading fails on a live socket, for example after a connection reset, the receive thread dies silently: no onDisconnected, no reconnect, and nothing reads the socket again. A connect skipped for lack of Wi-Fi or hotspot gives no sign at all. Each failure should reach the delegate with a readable cause that includes the host, port and exception. A broken receive should reconnect the way a peer-closed stream already does.

The client has a complete path for telling the delegate about connection errors: the interface declares onConnectError, the main-looper handler has a MSG_TYPE_CONNECTERROR case, and sendConnectErrorMessage posts to it. Nothing in the class ever calls sendConnectErrorMessage. Every failure branch in ConnectThread posts MSG_CONNECT_RESULT with 0 on EventBus and schedules a retry, and the exception branches print a stack trace. The delegate, which is DeviceManager in this program, never hears which failure it was.

The receive side has a worse gap. ReceiveThread wraps its whole loop in one catch of Exception that only calls printStackTrace. A peer that closes cleanly is handled, because a read of -1 sends the disconnect message and calls onSocketDisconnectedRetry. A connection reset, a broken pipe or any other IOException from read(), available() or the delegate's own reads lands in that catch instead. The thread then exits and the socket stays open, but nothing reads it again. The delegate gets no onDisconnected and no reconnect is scheduled. The device looks connected while it is deaf.

The third gap is in connect(). When neither Wi-Fi nor the hotspot is up, it returns without a log line or a callback. The caller has just asked for a connection and learns nothing.

I want one helper that builds the error text, so every report has the same shape. It takes an error code and an optional Throwable and writes the code, then " host=" with hostCur, a colon and PORT_DEFINE. When there is a cause it adds the exception's simple class name and, if present, its message. The existing string constants serve as codes. I also add SOCKET_RECEIVE_ERROR, SOCKET_SEND_ERROR and SOCKET_NETWORK_UNAVAILABLE for the places that had no code. Putting host and port in the text matters because PORT_DEFINE can change through setPort, and the report should show the address actually tried.

In ConnectThread I leave the retry codes passed to onSocketDisconnectedRetry exactly as they are. Those strings feed the existing debugConnect output, and NoRouteToHostException keeps SOCKET_CONNECT_FAIL there. Each branch also records the same code in a local, which feeds the extended "HostException...msg=" debug line and the new sendConnectErrorMessage call. The EventBus posts, the msg values and the userDisconnect step for msg greater than 0 stay untouched. The "socket not connected" else branch also reports SOCKET_CONNECT_FAIL, with no cause attached.

One case must stay quiet. disRealConnect clears hostCur before anything else. If an attempt in flight fails after that, reporting it as an error would be noise about a disconnect the caller asked for. onSocketDisconnectedRetry already refuses to schedule anything when hostCur is empty, so I guard the new report the same way, with TextUtils.isEmpty(hostCur).

For the receive thread, the hard part is telling a real failure from a deliberate close. connect() closes the old socket before it starts a new ConnectThread, and disRealConnect closes it through closeSocket. Either way, a thread blocked in read() on that socket gets a SocketException. If that counted as a failure, every reconnect would set off another reconnect. Socket.isClosed() is true only after a local close(), so it is exactly the test I need. I have to apply it to the socket the thread was actually reading, not to the field. Once ConnectThread assigns a new socket, the field points elsewhere while the old thread still holds the stream of the old one. So I record the socket in a local at the moment the PushbackInputStream is created from it, and set it only once, together with in.

The catch then stays quiet in three cases: no socket was recorded, the recorded socket was closed locally, or the thread is interrupted or hostCur is empty. Any other exception goes the way the -1 path already goes. It sends the disconnect message and schedules a retry through onSocketDisconnectedRetry, and it also reports SOCKET_RECEIVE_ERROR with its cause to onConnectError. Reusing that path keeps the behaviour consistent: the state becomes RETRY_CONNECT, and the next connect() closes the broken socket before opening a new one.

I do not try to separate exceptions thrown by the delegate's parsing inside onReceiveMsg(InputStream) from socket errors. Today both end the receive thread silently. Once the thread is gone the connection is useless either way, so reconnecting is a better outcome than staying deaf. The reported text names the exception class, so the two cases can still be told apart.

For the missing network in connect(), I log and report SOCKET_NETWORK_UNAVAILABLE, but I deliberately schedule no retry. With no network, a retry 10 ms later would find the same state and spin on the main looper. The existing contract that nothing is scheduled from there stays, and the caller at least gets told why.

doSend already reports false to onSendMessageResult when a write fails, and I leave that unchanged. Write failures are not reported through onConnectError or retried from there; a broken connection is most likely noticed by the receive thread. What is missing is the cause, so a false result cannot be traced back. A debug line with the SOCKET_SEND_ERROR description and the message length fixes that.

Take a refused connection on port 9005. Today the delegate hears nothing. The debug log shows "HostException...msg=2", a retry is queued, and a user-started connection ends through userDisconnect. After the change, the same happens, and in addition onConnectError receives "SOCKET_CONNECT_FAIL host=" followed by the host, ":9005 ConnectException:" and the platform's message. The debug line carries the same description. Now take a connection reset while the receive thread waits in read(). Today there is a stack trace, the thread ends and the socket stays open. After the change, onDisconnected fires, onConnectError gets a SOCKET_RECEIVE_ERROR description naming the exception class, and a reconnect is queued.

Callers will notice these effects. onConnectError now fires once per failed attempt, and during a fast refusal loop that is about as often as the existing MSG_CONNECT_RESULT posts. onDisconnected now also fires after receive errors. DeviceManager's onConnectError probably reacts to these calls, which is the point of the interface, but I still have to check that it does not itself start a connection and double the retries.

A test should pin down these cases. A server that accepts and then resets the connection should produce onDisconnected, an onConnectError whose text starts with SOCKET_RECEIVE_ERROR, and a new connection attempt. A disRealConnect during an active read should produce neither callback nor retry, and the same goes for a reconnect through connect(). A refused port should give an onConnectError text that contains the port number. A connect with hostCur cleared mid-attempt should report nothing.

@@ -68,6 +68,9 @@
     private static final String SOCKET_CONNECT_FAIL = "SOCKET_CONNECT_FAIL";
     private static final String SOCKET_CONNECT_TIME_OUT = "SOCKET_CONNECT_TIME_OUT";
     private static final String SOCKET_DISCONNECTED_UNKNOWN = "SOCKET_DISCONNECTED_UNKNOWN";
+    private static final String SOCKET_RECEIVE_ERROR = "SOCKET_RECEIVE_ERROR";
+    private static final String SOCKET_SEND_ERROR = "SOCKET_SEND_ERROR";
+    private static final String SOCKET_NETWORK_UNAVAILABLE = "SOCKET_NETWORK_UNAVAILABLE";
     private InetSocketAddress endpoint = null;
     /**
      * Delay in milliseconds before a scheduled connect() runs.
@@ -142,6 +145,10 @@
         @Override
         public void run() {
             JGDebugManager.getInstance().debugTcp("ReceiveThread() start...");
+            // The socket whose stream this thread reads. Kept so that a failure can be told apart
+            // from a socket that connect() or disRealConnect() closed on purpose, even after the
+            // socket field already points to a newer connection.
+            Socket current = null;
             try {
                 PushbackInputStream in = null;
                 // Loops until interrupted or until the socket is gone. When nothing is buffered it
@@ -150,8 +157,10 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     if (socket == null || !socket.isConnected() || socket.isClosed())
                         break;
-                    if (in == null)
-                        in = new PushbackInputStream(socket.getInputStream());
+                    if (in == null) {
+                        current = socket;
+                        in = new PushbackInputStream(current.getInputStream());
+                    }
                     inputStream = in;
                     if (inputStream != null && inputStream.available() == 0) {
                         Socket s = socket;
@@ -189,6 +198,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A socket closed locally, an interrupt or a cleared hostCur ends the thread
+                // quietly. Anything else means reading broke on a live connection (or the delegate
+                // failed while reading), and nothing would read this socket any more, so it is
+                // handled like a stream the peer closed: report it and reconnect.
+                boolean closedOnPurpose = current == null || current.isClosed();
+                if (closedOnPurpose || Thread.currentThread().isInterrupted()
+                        || TextUtils.isEmpty(hostCur)) {
+                    JGDebugManager.getInstance().debugTcp("ReceiveThread() stopped..." + describeError(SOCKET_RECEIVE_ERROR, e));
+                    return;
+                }
+                JGDebugManager.getInstance().debugTcp("ReceiveThread() failed..." + describeError(SOCKET_RECEIVE_ERROR, e));
+                sendDisconnectMessage(SOCKET_RECEIVE_ERROR);
+                sendConnectErrorMessage(describeError(SOCKET_RECEIVE_ERROR, e));
+                onSocketDisconnectedRetry(SOCKET_RECEIVE_ERROR);
             }
         }
     }
@@ -269,6 +292,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Not retried here; a broken connection is normally noticed by the receive thread.
+                // The cause is logged so a false send result can be traced back.
+                JGDebugManager.getInstance().debugTcp("doSend() failed..." + describeError(SOCKET_SEND_ERROR, e) + ",length=" + msg.length);
                 if (delegate != null) {
                     delegate.onSendMessageResult(false);
                 }
@@ -293,6 +319,10 @@
             return;
         }
         if (!JGManager.getInstance().isWifiConnected() && !JGManager.isHotspotEnabledLegacy()) {
+            // No retry is scheduled from here, since without a network it would only spin; the
+            // delegate is told why the connect did not start instead of hearing nothing.
+            JGDebugManager.getInstance().debugTcp("connect()...no wifi or hotspot, hostCur=" + hostCur);
+            sendConnectErrorMessage(describeError(SOCKET_NETWORK_UNAVAILABLE, null));
             return;
         }
         // Cleared before the old socket closes, so doSend sees null and reports false instead of
@@ -528,26 +558,41 @@
                     // 连接失败，稍后重试
                   EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CONNECT_RESULT,0));
                     onSocketDisconnectedRetry(SOCKET_CONNECT_FAIL);
+                    if (!TextUtils.isEmpty(hostCur)) {
+                        sendConnectErrorMessage(describeError(SOCKET_CONNECT_FAIL, null));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Names the failure for the delegate and the log; the retry codes stay as before.
+                String error;
                 if (e instanceof NoRouteToHostException) {
                     msg = 1;
+                    error = SOCKET_CONNECT_FAIL;
                   EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CONNECT_RESULT,0));
                     onSocketDisconnectedRetry(SOCKET_CONNECT_FAIL);
                 } else if (e instanceof ConnectException) {
+                    error = SOCKET_CONNECT_FAIL;
                   EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CONNECT_RESULT,0));
                     onSocketDisconnectedRetry(SOCKET_CONNECT_FAIL);
                 } else if (e instanceof SocketTimeoutException) {
                     msg = 0;
+                    error = SOCKET_CONNECT_TIME_OUT;
                  EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CONNECT_RESULT,0));
                   onSocketDisconnectedRetry(SOCKET_CONNECT_TIME_OUT);
                 } else {
                     msg = 0;
+                    error = SOCKET_DISCONNECTED_UNKNOWN;
                   EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_CONNECT_RESULT,0));
                   onSocketDisconnectedRetry(SOCKET_DISCONNECTED_UNKNOWN);
                 }
-                JGDebugManager.getInstance().debugTcp("HostException...msg=" + msg);
+                JGDebugManager.getInstance().debugTcp("HostException...msg=" + msg + "," + describeError(error, e));
+                // An attempt that fails after disRealConnect cleared hostCur is not reported; every
+                // other failed attempt reaches onConnectError with its cause, such as a refused,
+                // unreachable or timed-out connect.
+                if (!TextUtils.isEmpty(hostCur)) {
+                    sendConnectErrorMessage(describeError(error, e));
+                }
                 // Example: a refused connection leaves msg at 2 and an unreachable host sets 1;
                 // both end a user-started connection through DeviceManager, while a timeout (0)
                 // only retries.
@@ -603,4 +648,20 @@
         msg.obj = error;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Builds the text handed to onConnectError and the debug log: the error code, the host and
+     * port in use, and, when there is a cause, the exception's simple class name and message.
+     */
+    private String describeError(String error, Throwable cause) {
+        StringBuilder sb = new StringBuilder(error);
+        sb.append(" host=").append(hostCur).append(':').append(PORT_DEFINE);
+        if (cause != null) {
+            sb.append(' ').append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
